The sleep chart writes only the time the night begins and the time it ends. Anyone wondering when a short bar in the middle happened has to guess from its distance to the two edges, which is hopeless over eight hours. Please mark round clock hours along the bottom between those two times, each with a small tick and, where there is room, its time. Times must never run into each other or into the first and last ones, on narrow views as well as wide ones, and nights crossing midnight must read correctly. The bars and the two existing times stay as they are.

The chart places each bar by its offset in minutes multiplied by `scale`, so the horizontal axis is a true time axis. The only readings on that axis, though, are the two `drawText` calls at the end: `start[0] % 1440` at the left edge and `(start[0] + total) % 1440` at the right. Everything between them is unlabelled, so a bar in the middle of the night has a position but no readable time.

Take a night starting at minute 1365 and lasting 510 minutes, on a view 1080 pixels wide. The present lines write 22:45 on the left and, since 1875 wraps to 435, 07:15 on the right. A bar that begins 195 minutes in sits about 413 pixels from the left, and nothing tells the user that this is 02:00. The data is there; the drawing just doesn't offer it.

I want the marks on round hours of the clock, not at equal fractions of the width. Splitting the width in four would be simpler, but for this night it would give times such as 00:52, which are no easier to relate to than a bare bar. Writing a start time under every bar is the other obvious route, and it fails as soon as there are several short bars side by side.

Hourly times will not always fit, so the gap has to depend on the space. I'll keep a short list of gaps, 60, 120, 180, 240 and 360 minutes, and take the first whose width at the current `scale` is at least one measured time plus half a text size. All five divide 1440, so multiples of them counted from minute zero stay on the same clock hours after midnight. If even 360 minutes is too narrow, the choice is 0 and only the two edge times appear, as today. A zero `scale` ends up there as well, so an empty span needs no separate check.

The first mark is the next multiple of the gap strictly after the start, and the loop stops before the end, so neither edge is marked twice. Suppose the text size is 30 and a time measures 75 pixels, which makes the required room 90. With 510 minutes over 1080 pixels an hour is about 127 pixels, so the hourly gap is chosen and ticks run from 23:00 to 07:00. The 23:00 tick lies only about 32 pixels from the left, where the 22:45 text already is, so it gets no text; 07:00 is likewise too close to the right edge. The labelled hours are 00:00 to 06:00, and the bar at 413 pixels now stands exactly over 02:00.

The edge rule deserves care. The first time is left-aligned and the last right-aligned, so each takes a full text width inwards, while a centred time takes half a width on either side. One and a half times the room therefore keeps a centred time clear of both. I still draw the tick when its text is dropped, because its place on the hour sequence can be worked out from its neighbours. On a 400 pixel view the same night moves to the 120 minute gap: 02:00 and 04:00 are written, while 00:00 and 06:00 are ticks only. A 40 minute nap from 13:00 contains no later whole hour, so it looks just as it does now.

The ticks start at `bottom`, where the rectangles end, and reach a quarter of a text size down. That probably leaves them clear of the digits, whose baseline is half a text size above the lower edge, but it is worth a look on a real screen. I set the stroke width from the text size so the ticks do not thin to a hairline on dense displays; filled rectangles and filled text are not affected by it.

The drawing of times moves into its own method, since it now has rules of its own, and the wrap to a time of day gets a small helper because three calls need it. The day length becomes a constant shared with the loop that carries offsets past midnight. The class comment has to mention the hours too. Callers only hand over a bean or clear the chart, and nothing changes for them beyond what is painted.

A test should record the text and lines sent to a canvas. It should pin the two edge times for a night over midnight, the 00:00 mark in the right place, the wider gap on a narrow view, no text overlapping the edge times, and a short nap that yields no marks at all.

@@ -13,10 +13,14 @@
 /**
  * One night of sleep as a row of bars: each sleep item starts at its time point (minute of the
  * day) and lasts its duration (minutes); its status picks the colour and the height, so the
- * kinds of sleep stand apart. The first and last times are written below.
+ * kinds of sleep stand apart. The first and last times are written below, and round hours are
+ * marked between them, with their times where there is room.
  */
 public class SleepBarChart extends View {
     private static final int[] COLORS = {Color.rgb(80, 120, 200), Color.rgb(150, 130, 220), Color.rgb(255, 180, 0)};
+    private static final int MINUTES_PER_DAY = 1440;
+    // Gaps in minutes between the hour marks, shortest first; each divides the day evenly.
+    private static final int[] HOUR_STEPS = {60, 120, 180, 240, 360};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SleepDayDateBean bean;
 
@@ -38,6 +42,16 @@
         invalidate();
     }
 
+    /** The shortest gap between hour marks that is at least room pixels wide, or 0 if none is. */
+    private static int chooseHourStep(float room, float scale) {
+        for (int step : HOUR_STEPS) {
+            if (step * scale >= room) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +68,7 @@
         for (int i = 0; i < count; i++) {
             offsets[i] = start[i] - start[0];
             while (i > 0 && offsets[i] < offsets[i - 1]) {
-                offsets[i] += 1440;
+                offsets[i] += MINUTES_PER_DAY;
             }
             total = Math.max(total, offsets[i] + duration[i]);
         }
@@ -71,11 +85,37 @@
             float height = bottom * (maxStatus + 1 - status[i]) / (maxStatus + 1);
             canvas.drawRect(offsets[i] * scale, bottom - height, (offsets[i] + duration[i]) * scale, bottom, paint);
         }
+        drawTimes(canvas, start[0], start[0] + total, scale, bottom, textSize);
+    }
+
+    private void drawTimes(Canvas canvas, int first, int last, float scale, float bottom, float textSize) {
+        float baseline = getHeight() - textSize / 2;
         paint.setColor(Color.GRAY);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(DateUtils.formatTime("HH:mm", start[0] % 1440), 0, getHeight() - textSize / 2, paint);
+        canvas.drawText(formatMinute(first), 0, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(DateUtils.formatTime("HH:mm", (start[0] + total) % 1440), getWidth(), getHeight() - textSize / 2, paint);
+        canvas.drawText(formatMinute(last), getWidth(), baseline, paint);
+
+        float room = paint.measureText("00:00") + textSize / 2;
+        int step = chooseHourStep(room, scale);
+        if (step == 0) {
+            return;
+        }
+        // The first and last times fill the edges; a centred time needs half its width more.
+        float edge = room * 1.5f;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(textSize / 10);
+        for (int minute = (first / step + 1) * step; minute < last; minute += step) {
+            float x = (minute - first) * scale;
+            canvas.drawLine(x, bottom, x, bottom + textSize / 4, paint);
+            if (x >= edge && x <= getWidth() - edge) {
+                canvas.drawText(formatMinute(minute), x, baseline, paint);
+            }
+        }
+    }
+
+    private static String formatMinute(int minute) {
+        return DateUtils.formatTime("HH:mm", minute % MINUTES_PER_DAY);
     }
 }
